The specials tests prove that a line of six leaves a joker, but only for one horizontal line in the top row. Nothing shows that a plain line of five clears without leaving anything behind, or that a vertical line of six earns a joker just as a row does. The first test also checks the board dump but not the stone count. A change to how line length decides the reward could slip through unnoticed. The suite should pin down where the joker threshold lies and that it holds in both directions.

The first test in this class builds a top row of five 0s with a gap, moves the 0 from cell 39 into the gap at cell 3, and checks the dump: row 0 is empty apart from a 7 on cell 3. That covers one shape, a horizontal line of six. The comment even says it is "a line of six" that leaves the joker, which implies six is the threshold. No case pins that down. If the rule were loosened so that five also left a joker, or tightened so that only rows count, every test here would still pass.

I want the suite to settle three things. A line of exactly five goes with nothing left in its place. A line of six in a column leaves a joker in the same way as one in a row. After the first move in the existing test, the board holds exactly the stones the dump shows and no hidden extra.

For the count, the class already treats `board.markers.size()` as the number of stones on the board. The freeze test says "only the moved 1 is left" and asserts it equals 1. After the six-line move in the first test, the dump shows the joker, four 1s and one 2. So I assert `board.markers.size()` is 6 right after the dump check. This also confirms that the move brought no new stones, which the dump already suggests.

For the five-line case I reuse the first test's layout with one 0 fewer and the gap on cell 2: "00.00...." in row 0, the 1s on cells 18 to 21, a 0 on cell 39 and a 2 on cell 80. Moving the 0 from 39 to 2 fills cells 0 to 4. The straight path up column 3 hits the 1 on cell 21, but so does the first test's path to cell 3, so the emulator routes around it. The way through cells 30, 31, 22, 13, 12 and 11 is free. The expected dump keeps rows 2 and 8 and clears row 0 completely, with no 7 anywhere. The stone count is the four 1s plus the 2, so 5.

For the vertical case I put 0s on cells 0, 9, 18, 36 and 45, which is column 0 of rows 0 to 2, 4 and 5. The missing 0 sits on cell 31 in row 3, and a 1 sits on cell 80. Moving 31 to 27 runs along row 3 through empty cells and completes column 0 from row 0 to row 5, six stones. The first test leaves its joker on cell 3. That cell is both the target of the move and the fourth cell of the line. I picked the vertical layout so that cell 27 is also both, the moved-to cell and the fourth cell of the column. The expected joker on 27 therefore holds whichever of the two rules decides where the joker lands. The test stays honest about what the first test already establishes and does not guess beyond it. The expected dump has a 7 in row 3 column 0 and the 1 in the corner, and the count is 2.

I considered folding these into the first test, or writing a loop over line lengths. Separate test methods fit the class better. Each existing test starts the emulator, plays level 1, sets a board and asserts one rule, and its name reads as a sentence about the game. A failure should point at a single rule. I place the five-line test directly after the six-line one, since they are two sides of the same threshold. The vertical test goes after the bomb test, just before the freeze test.

There are edge cases to keep out of the boards. No other same-coloured stones should touch the new lines, and the 1s and the 2 sit well clear. Neither new board relies on dialog 2091, because nothing selects the joker, so the flag check in the first test does not need repeating. Neither test depends on new stones arriving, because completing a line brings none, as the first test's dump already shows. Nothing outside this class changes. The new tests call only `Emulator.start`, `playLevel`, `setBoard`, `move` and `dump`, and `board.markers`, all used here in the same way already.

@@ -40,6 +40,8 @@
                 + ".........\n"
                 + ".........\n"
                 + "........2\n", Emulator.dump(board));
+        // The six 0s go and only the joker takes their place: 7, four 1s and the 2.
+        assertEquals(6, board.markers.size());
         // Dialog 2091 appears on selecting the joker only while this flag is unset, so the flag is
         // read before the select.
         final boolean met = screen.checkItemFlag((byte)1, (short)2091);
@@ -60,6 +62,36 @@
                 + ".........\n"
                 + ".........\n"
                 + "........2\n", Emulator.dump(board));
+    }
+
+    @Test
+    public void aLineOfFiveLeavesNoJoker() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = Emulator.playLevel(1);
+        final Board2 board = screen.board;
+        // Moving the 0 on 39 to 2 fills cells 0 to 4, a line of five, which goes with nothing left.
+        Emulator.setBoard(m, screen, ""
+                + "00.00....\n"
+                + ".........\n"
+                + "1111.....\n"
+                + ".........\n"
+                + "...0.....\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + "........2\n");
+        Emulator.move(m, screen, 39, 2);
+        assertEquals(""
+                + ".........\n"
+                + ".........\n"
+                + "1111.....\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + "........2\n", Emulator.dump(board));
+        assertEquals(5, board.markers.size());
     }
 
     @Test
@@ -106,6 +138,37 @@
     }
 
     @Test
+    public void aVerticalLineOfSixLeavesAJokerToo() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = Emulator.playLevel(1);
+        final Board2 board = screen.board;
+        // Moving the 0 on 31 to 27 fills column 0 from row 0 to row 5, a line of six, and leaves a
+        // joker (7) on cell 27.
+        Emulator.setBoard(m, screen, ""
+                + "0........\n"
+                + "0........\n"
+                + "0........\n"
+                + "....0....\n"
+                + "0........\n"
+                + "0........\n"
+                + ".........\n"
+                + ".........\n"
+                + "........1\n");
+        Emulator.move(m, screen, 31, 27);
+        assertEquals(""
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + "7........\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + ".........\n"
+                + "........1\n", Emulator.dump(board));
+        assertEquals(2, board.markers.size());
+    }
+
+    @Test
     public void aFreezeStopsNewStonesForAWhile() throws Exception {
         final M m = Emulator.start();
         final StoneLevelScreen screen = Emulator.playLevel(1);
